The game switches input off while it is busy, but only the menu key honours that. Arrow and fire keys, pressed or held, still reach the game during that time. Outside the menu, every key should be ignored while input is off. Menu keys must keep working.

Today `keyPressed` checks `inputEnabled` only on the last branch, the one that opens the menu with `showMenu(1)` for a key that has no game action. Any key that maps to a game action goes straight to `handler.handleKey(action)` whatever the flag says. `keyRepeated` ignores the flag completely and forwards to `handler.onKey(action)`. The game calls `setInputEnabled(false)` and later `setInputEnabled(true)`, probably around moves or animations it does not want disturbed. During that window the player can still move the cursor or fire into the board view, and holding a key sends repeats too. Only the menu key is actually blocked.

I want one guard at the top of both key methods: if the current handler is not the menu and input is disabled, the key is dropped. Checking the flag only on the menu branch, as now, is what leaves the hole. Checking it only in the game's own views would mean each view repeats the test. The canvas already owns the flag, so it is the right place. With the guard at the top, the `inputEnabled` test on the final branch of `keyPressed` is redundant, so that branch becomes a plain `else`.

The menu has to stay exempt. The game also calls `showMenu(0)`, probably at the end of a game, and it may do so while input is still switched off. A blanket check would then leave the menu dead. Keeping `handler != menu` in the condition avoids that, and menu key handling stays exactly as it is. I also update the class comment so it states the rule.

Examples. With `inputEnabled` false and the board view as handler, pressing FIRE currently calls `handleKey(FIRE)`; afterwards it does nothing. Holding RIGHT currently calls `onKey(RIGHT)` on each repeat; afterwards it does nothing. Pressing `KEY_NUM0` did nothing before and still does nothing. With the menu as handler, FIRE and `KEY_NUM0` behave as before whatever the flag says. A test should disable input with a game view active, press an action key, and check that the game state is unchanged. It should then re-enable input and check that the same key takes effect.

@@ -7,7 +7,8 @@
 /**
  * The one canvas: it holds the menu, the game and the help form, and passes each key to the
  * current handler as a game action. A key with no game action (a soft key, 0, *, #) goes back one
- * level in the menus and opens the menu during a game.
+ * level in the menus and opens the menu during a game. While the game has input switched off, every
+ * key is ignored outside the menu.
  */
 public class AppCanvas extends GameCanvas implements MenuListener {
     private Display display;
@@ -31,16 +32,20 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (handler != menu && !inputEnabled)
+            return;
         int action = getGameAction(keyCode);
         if (action != 0)
             handler.handleKey(action);
         else if (handler == menu)
             menu.update();
-        else if (inputEnabled)
+        else
             showMenu(1);
     }
 
     protected void keyRepeated(int keyCode) {
+        if (handler != menu && !inputEnabled)
+            return;
         int action = getGameAction(keyCode);
         if (action != 0)
             handler.onKey(action);
